The XML serializer leaves out every null field and null list item. A reader of the tree cannot tell a member the schema knows but the object lacks from one that does not exist, and list positions shift when an item is null. Callers of the serializer should be able to ask for nulls to appear as empty elements, including for a null root object and for null values under a map key. Null items that have no element of their own stay skipped. Existing calls must keep producing exactly the tree they produce today.

The serializer builds its tree from a schema and an object, and today it has one fixed answer to a null. In the complex type method a field is read by reflection, and an element is created only inside the check that the field object is not null. In the collection method a null item goes straight to continue. Nothing in the result says that a member was known to the schema but had no value.

That is a sensible default, because it keeps documents small. It becomes awkward when the consumer wants a stable shape. Take a complex type with members aliased name and note, and an object whose name is A and whose note is null. The tree today has one child, name, and note is simply absent. The consumer has to hold the schema itself to know that note exists at all.

Lists have a sharper version of the same gap. With item alias item and the values x, null, y, the present loop yields two item elements, x and y. The value y was third in the object and is second in the tree, so anyone matching items by position reads the wrong one.

I want this to be a choice of the caller and not a new default. The known call in the program passes a root name, a type, an object and a format, and its output may be compared or sent somewhere that does not expect additional elements. So the four-argument serialize stays and delegates with the choice switched off, and a second form takes a boolean, writeNulls. With it off, the null checks in the field and item code decide as they do now.

The format argument is a tempting alternative, since it already reaches this method. I leave it alone: it is a string whose accepted values are decided elsewhere, and giving some value of it a new meaning could alter existing calls. A static switch on the class is worse, because these methods are static and one caller's preference would leak into another's output. Passing the boolean down through the private methods is more typing, but it keeps each call independent.

The flag has to travel through the dispatcher, because nesting can occur anywhere: a complex object in a list, a list in a member, a map value that is itself complex. Passing it only at the top would cover the first level and then silently fall back to skipping. So serializeObj, the collection method, the Map1Type method and the complex type method all take it, and each nested serializeObj call forwards it. The atomic, file and enum methods have no children and do not need it.

The central rule sits in serializeObj. By the time it is called, the receiving element exists, so for a null value under writeNulls it is enough to return and leave that element as it is. When the flag is off the null continues to the method for its type, as now. I do not want to change that path, since an atomic type may well have its own text for a null, and that is something existing output could depend on.

For a complex member, the null case gets its own branch next to the existing non-null one: under writeNulls it adds an empty element named by the member's alias. In the example above, the new tree has name with the text A and an empty note. I do not descend into the members of a null complex member. There is no object to read them from, and a type that refers to itself would never end. One empty element stands for the whole missing value.

For lists, the null item adds an empty element before the loop continues, so x, null, y gives three item elements with the middle one empty. The exception is an item type with a blank alias, where items write into the parent element itself and atomic ones are joined by commas. There is no separate element to leave empty there, and adding an empty slot between commas would touch a form that the deserializer splits. So 1, null, 3 gives 1,3 with the flag on as well as off, and the comment above the loop has to say so.

The Map1Type method already creates an element for every key, so a null value does not lose its key. What differs is what happens underneath. For a complex value type with alias v, a null value gets its v element and then reaches the complex method, where FieldUtils.readField refuses a null target with an IllegalArgumentException, provided the type has members. The catch there handles only IllegalAccessException, so the call fails. With writeNulls on, the key element contains an empty v and the call completes. With it off, the failure stays as it is.

That method also has a three-way branch that sends file values to the file method and everything else to serializeObj. Since serializeObj has to apply the null rule, and it handles file types too, I route all of these values, and the atomic ones, through it. The dispatcher tests for complex and collection types before file types, so this relies on a file type not being one of those, which is probably so given how the kinds are kept apart. The benefit is that the null rule is not repeated per branch.

A null root needs its own decision, because the root method sets text directly for atomic and file types without going through the dispatcher. With the flag on I return the bare root element before any of those branches. With the flag off, a null root proceeds exactly as before. A null type still returns null in both forms, since the new form keeps that check.

There are two limits I want to put in the comment on the new form. First, the option gives up a distinction: a null list and an empty list can both come out as an empty element, and so can a null and an empty string. That is another reason to make it opt-in, and whoever reads such a tree back should check how empty elements are interpreted. Second, entries of a MapType are written by MapStringUtil, so the flag does not reach inside them, although a null MapType member does get its empty element.

A test should pin the default first: the four-argument call and the new form with false give the same tree for an object with null members. With true, it should check the name and note example, the three-item list, the blank alias case staying at 1,3, a null root, and a Map1Type with a null complex value. A nested case matters most, such as a null member of a complex object inside a list, because that is what breaks if one of the forwarded arguments is wrong. The file header also has to change, as it states without condition that null fields produce no element.

@@ -2,7 +2,8 @@
  * Builds a JDOM element tree from a Java object, guided by an IType schema. This is the reverse of
  * OMXmlDeserializer. The root is named by rootNodeName or, when that is blank, by the type's
  * alias. serializeObj then dispatches on the IType subclass. Complex members are read by
- * reflection, and null fields produce no element. Atomic and file text passes through
+ * reflection. Null fields produce no element, unless the caller asks for nulls to be written, in
+ * which case they become empty elements. Atomic and file text passes through
  * XmlUtils.filterSpecialChar before it is set.
  */
 package com.taobao.pac.sdk.mapping.om;
@@ -40,6 +41,29 @@
 	 * type goes through serializeObj.
 	 */
 	public static Element serialize(String rootNodeName, IType type, Object obj, String format) {
+		return serialize(rootNodeName, type, obj, format, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what happens to null values. When writeNulls is false, null
+	 * members and null list items leave no trace in the tree. When it is true, nulls are written
+	 * as empty elements:
+	 * <ul>
+	 * <li>a null root object gives an empty root element;</li>
+	 * <li>a null member of a complex type gives an empty element named by its alias;</li>
+	 * <li>a null list item gives an empty element, unless the item type has a blank alias, because
+	 * such items share the parent's element and have none of their own;</li>
+	 * <li>a null value under a Map1Type key gives the key's element and, for a non-atomic type with
+	 * an alias, the value's own element inside it, with no further content.</li>
+	 * </ul>
+	 * An empty element stands for the whole missing value: the members of a null complex object are
+	 * not listed inside it. The entries of a MapType are written by MapStringUtil and do not depend
+	 * on writeNulls.
+	 * <p>
+	 * With writeNulls, a null and an empty string or an empty list can look the same in the output.
+	 */
+	public static Element serialize(String rootNodeName, IType type, Object obj, String format,
+			boolean writeNulls) {
 		if (type == null) {
 			return null;
 		}
@@ -48,14 +72,19 @@
 
 		Element xmlDoc = new Element(rootNode);
 
+		// Nothing lies below a null root, so its empty element is the whole tree.
+		if (obj == null && writeNulls) {
+			return xmlDoc;
+		}
+
 		if (type instanceof CollectionType) {
-			serializeObj(type, obj, xmlDoc);
+			serializeObj(type, obj, xmlDoc, writeNulls);
 		} else if(type instanceof AtomicType){
 			 xmlDoc.setText(filterSpecialChar(((AtomicType)type).serialize(obj)));
 		} else if(type instanceof FileType){
 			 xmlDoc.setText(filterSpecialChar(((FileType)type).serialize(obj)));
 		} else {
-			serializeObj(type, obj, xmlDoc);
+			serializeObj(type, obj, xmlDoc, writeNulls);
 		}
 
 		return xmlDoc;
@@ -64,19 +93,25 @@
 	/**
 	 * A type matching none of these kinds writes nothing and raises no error.
 	 */
-	private static void serializeObj(IType type, Object value, Element xmlNode) {
+	private static void serializeObj(IType type, Object value, Element xmlNode, boolean writeNulls) {
+		// xmlNode already exists here, so leaving it untouched is what makes the empty element.
+		// Without writeNulls, a null still goes on to the method for its type.
+		if (value == null && writeNulls) {
+			return;
+		}
+
 		if (type instanceof AtomicType) {
 			serializeAtomicType(type, value, xmlNode);
 		} else if (type instanceof ComplexType) {
-			serializeComplexType(type, value, xmlNode);
+			serializeComplexType(type, value, xmlNode, writeNulls);
 		} else if (type instanceof CollectionType) {
-			serializeCollectionType(type, value, xmlNode);
+			serializeCollectionType(type, value, xmlNode, writeNulls);
 		} else if (type instanceof FileType) {
 			serializeFileType(type, value, xmlNode);
 		} else if(type instanceof MapType){
 			serializeMapType(type, value, xmlNode);
 		}  else if(type instanceof Map1Type){
-			serializeMap1Type(type, value, xmlNode);
+			serializeMap1Type(type, value, xmlNode, writeNulls);
 		} else if(type instanceof EnumType){
 			serializeEnumType(type, value, xmlNode);
 		}
@@ -93,18 +128,22 @@
 	}
 
 	private static void serializeCollectionType(IType type, Object value,
-			Element xmlNode) {
+			Element xmlNode, boolean writeNulls) {
 		CollectionType clt = (CollectionType) type;
 		List list = (List) value;
 		if(list == null){
             return;
         }
 
-        // Null items are skipped. With a blank element alias, each item is written into xmlNode
-        // itself instead of into its own child element, atomic ones joined by commas, the form
-        // the deserializer splits.
+        // A null item is skipped, or written as an empty child element when writeNulls is set.
+        // With a blank element alias, each item is written into xmlNode itself instead of into
+        // its own child element, atomic ones joined by commas, the form the deserializer splits.
+        // A null item has no element to leave empty there, so it is skipped in both cases.
         for (Object obj : list) {
         	if(obj == null){
+        		if(writeNulls && StringUtils.isNotBlank(clt.getParameterizedType().getAlias())){
+        			xmlNode.addContent(new Element(clt.getParameterizedType().getAlias()));
+        		}
  				continue;
  			}
         	Element listEle = xmlNode;
@@ -114,7 +153,7 @@
             }
             IType actualValueType = clt.getParameterizedType();
             if (actualValueType instanceof CollectionType) {
-                serializeObj(actualValueType, obj, listEle);
+                serializeObj(actualValueType, obj, listEle, writeNulls);
             } else if(actualValueType instanceof AtomicType){
                 // Joining happens only when items share xmlNode. For example, for items 1, 2, 3
                 // the text goes "1", then "1,2", then "1,2,3". An empty prior text is not joined.
@@ -126,14 +165,14 @@
             } else if(actualValueType instanceof FileType){
                 serializeFileType(actualValueType, obj, listEle);
             } else{
-                serializeObj(actualValueType, obj, listEle);
+                serializeObj(actualValueType, obj, listEle, writeNulls);
             }
  		}
 		
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void serializeMap1Type(IType type, Object obj, Element xmlNode){
+	private static void serializeMap1Type(IType type, Object obj, Element xmlNode, boolean writeNulls){
 		Map1Type m1t = (Map1Type)type;
 		Map map = (Map)obj;
 		if(map != null){
@@ -144,21 +183,17 @@
 				xmlNode.addContent(keyXmlNode);
 				
 				IType valueIType = m1t.getParameterizedType();
+				// Every value goes through serializeObj, which leaves the element empty for a null
+				// value when writeNulls is set.
 				if(valueIType instanceof AtomicType){
-					serializeAtomicType(valueIType, value, keyXmlNode);
+					serializeObj(valueIType, value, keyXmlNode, writeNulls);
 				} else {
 					String valueAlias = valueIType.getAlias();
 					if(StringUtils.isNotBlank(valueAlias)){
 						Element valueXmlNode = new Element(valueAlias);
 						keyXmlNode.addContent(valueXmlNode);
 						
-						if(valueIType instanceof CollectionType){
-							serializeObj(valueIType, value, valueXmlNode);
-						} else if(valueIType instanceof FileType){
-							serializeFileType(valueIType, value, valueXmlNode);
-						} else {
-							serializeObj(valueIType, value, valueXmlNode);
-						}
+						serializeObj(valueIType, value, valueXmlNode, writeNulls);
 					}
 				}
 			}
@@ -167,7 +202,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static void serializeComplexType(IType type, Object value,
-			Element xmlNode) {
+			Element xmlNode, boolean writeNulls) {
 		ComplexType ct = (ComplexType) type;
 		List<IType> members = ct.getMembers();
 		
@@ -181,19 +216,22 @@
 				// Fields are read by the member's field name, with forced access. When reading
 				// fails, the error is logged and that member is skipped.
 				Object fieldObject = FieldUtils.readField(value, member.getField(), true);
-				// A null field adds no element, so absent values do not appear in the output.
+				// A null field adds no element, so absent values do not appear in the output. With
+				// writeNulls it adds an empty element instead.
 				if (fieldObject != null) {
 					Element element = new Element(member.getAlias());
 					xmlNode.addContent(element);
 					if (member instanceof CollectionType) {
-						serializeObj(member, fieldObject, element);
+						serializeObj(member, fieldObject, element, writeNulls);
 					} else if (member instanceof AtomicType) {
 						serializeAtomicType(member, fieldObject, element);
 					} else if(member instanceof FileType){
 						serializeFileType(member, fieldObject, element);
 					} else {
-						serializeObj(member, fieldObject, element);
+						serializeObj(member, fieldObject, element, writeNulls);
 					}
+				} else if (writeNulls) {
+					xmlNode.addContent(new Element(member.getAlias()));
 				}
 			} catch (IllegalAccessException e) {
 				logger.error(ExceptionUtils.getStackTrace(e));
